The materials list page handles its loading state badly. When the server returns no materials, or the fetch fails, the loading view is never dismissed and stays up behind the "暂无数据" dialog. If the page gets focus again while a fetch is still running, a second fetch and a second loading view start. A result that empties an already populated list is never reported to the list view. The loading view should always go away once a fetch ends, whatever it returned. Only one fetch should run at a time. The list should always match the current data.

Today `receiveFocus` calls `getCourseUpdateItems` whenever `viewMap` is null or empty. That method shows the loading view and schedules a `WorkerTask` on `ThreadProvider`. The task builds a `MaterialManager`, calls `getDataServerPriority(null)`, puts the result into a `Message` and sends it to `handler`. The handler stores the result in `materials`. If the list is null or empty it only calls `showTipsDialogWithGoBack`. Otherwise it calls `adapter.notifyDataSetChanged()` and hides the loading view.

The first weakness is plain in the handler's branches. `LoadingViewManager.getIntance().make(MaterialPage.this, null).hide()` appears only in the non-empty branch. Take a category for which the server returns an empty list. The loading view is shown, the handler sees `materials.size() == 0`, the tips dialog appears, and nothing hides the loading view. The same happens when the result is null. The user is left with a spinner that never stops behind the dialog.

The second weakness comes from how "already loaded" is decided. The only flag is the size of `viewMap`, and that map fills up only inside the adapter's `getView`, long after the fetch starts. Between `scheduleTask` and the first layout pass after `notifyDataSetChanged`, the map is still empty. If `receiveFocus` fires again in that window, for example when the user switches away and back quickly, a second fetch is scheduled and `show()` is called a second time. Each handler run then overwrites `materials`. Whether the paired show and hide calls balance depends on how `LoadingViewManager` tracks the view it makes, which probably is per page, but that still has to be checked. Either way the second request is wasted work.

The third weakness is the adapter contract. The empty branch assigns `materials` without notifying the adapter. On the first load that is harmless, because `getCount` already reported 0 for a null list. But a refetch can happen when `materials` is non-empty while `viewMap` is still empty, because no row was ever laid out. If that refetch returns null or an empty list, `getCount` drops from, say, 5 to 0 with no notification. A ListView that finds its adapter's count changed without being told can throw during its next layout. The adapter should be notified on every change of `materials`, not only on the success path.

Fourth, the worker has no path for failure. If `getDataServerPriority` throws, `sendMessage` is never reached. The loading view then stays up just as in the empty case. Once I add an in-flight flag, the page could also never fetch again.

My plan is to keep `viewMap` as the "already loaded" signal, since the comment on it documents that role. Next to it I add a private boolean that is true from the moment a fetch is scheduled until the handler has taken its result. `receiveFocus` then fetches only when that flag is false and the map is empty. `getCourseUpdateItems` sets the flag right before showing the loading view. The handler clears it first thing. Handler and focus callbacks both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered moving the flag role away from `viewMap` entirely, for example to `materials != null`. That would change when a refetch happens after an empty result. The comment in `receiveFocus` says explicitly that an empty fetch should be retried on the next focus, so I keep that rule and only add the in-flight guard. In the worker I wrap the call in try/finally so that `sendMessage` always runs. When the call throws, `message.obj` stays null, which the handler already treats as "no data". The exception still propagates to the worker afterwards, as it does now, so error reporting behaves as before.

The handler becomes linear. It clears the flag, stores `materials`, calls `notifyDataSetChanged()` unconditionally, and hides the loading view. Only then does it show the tips dialog when the list is null or empty. Hiding before the dialog means the dialog is the only thing left on screen. The existing comment, which says the adapter is not notified on an empty result, becomes false, so I replace it with one describing the new rule. I also extend the comments on `viewMap` and in `receiveFocus` to mention the in-flight case.

Concrete cases follow. With an empty server result today, the handler leaves the loading view showing and opens the dialog; afterwards the loading view is hidden and the dialog opens alone. With two focus events before the first result arrives, there are two `scheduleTask` calls today. Afterwards the second `receiveFocus` sees the flag set and does nothing, so there is exactly one fetch. With a five-item `materials` whose views were never built, followed by a refetch returning null, `getCount` drops from 5 to 0 unannounced today. Afterwards the drop is announced through `notifyDataSetChanged`. A non-empty first result behaves exactly as before: notify, hide, no dialog.

A test should pin down several things. Calling `receiveFocus` twice before the handler runs schedules one task. An empty or null result hides the loading view and still shows "暂无数据". A throwing `getDataServerPriority` still results in a handler call with null `obj`, and a later `receiveFocus` fetches again. Each handler run notifies the adapter exactly once. The public constructor and `receiveFocus` keep their signatures, so nothing that constructs this page needs to change.

@@ -42,9 +42,15 @@
     private BaseAdapter adapter;
     private List<Material> materials;
     /**
-     * Doubles as the "already loaded" flag: receiveFocus fetches only while it is empty.
+     * Doubles as the "already loaded" flag: receiveFocus fetches only while it is empty and no
+     * fetch is in flight.
      */
     private HashMap<String, MaterialView> viewMap = new HashMap<String, MaterialView>(); //每个资料对应的view
+    /**
+     * True from the moment a fetch is scheduled until handler has received its result, so a
+     * focus arriving meanwhile does not start a second fetch.
+     */
+    private boolean isLoading = false;
 	private int categoryId;
 
 	public MaterialPage(CustomActivity customActivity, int type) {
@@ -148,8 +154,8 @@
 	@Override
 	public void receiveFocus() {
 		// If the last fetch returned nothing, no views were built, so the next focus fetches
-		// again.
-		if (viewMap == null || viewMap.size() == 0)
+		// again. While a fetch is still running, its result is awaited instead.
+		if (!isLoading && (viewMap == null || viewMap.size() == 0))
 		{
 			getCourseUpdateItems();
 		} 
@@ -157,6 +163,7 @@
 	
 	private void getCourseUpdateItems()
 	{
+		isLoading = true;
 		LoadingViewManager.getIntance().make(MaterialPage.this, null).show();
 
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask()
@@ -168,8 +175,16 @@
                 // The handler does not check what; any message it gets is taken as the loaded
                 // list.
                 message.what = 1;
-                message.obj = new MaterialManager(customActivity, categoryId).getDataServerPriority(null);
-                handler.sendMessage(message);
+                try
+                {
+                    message.obj = new MaterialManager(customActivity, categoryId).getDataServerPriority(null);
+                }
+                finally
+                {
+                    // Sent even if the fetch throws, so the loading view is hidden and the page
+                    // can fetch again; obj then stays null and counts as no data.
+                    handler.sendMessage(message);
+                }
             }
         });
 	}
@@ -181,18 +196,18 @@
         {
             super.dispatchMessage(msg);
             
+            isLoading = false;
             materials = (List<Material>) msg.obj;
-            // On null or an empty list, only the tips dialog is shown and the adapter is not
-            // notified.
+            // The adapter is told about every change of materials, including a switch to null or
+            // an empty list, so the ListView never holds a count the adapter no longer reports.
+            // The loading view is hidden whatever the result; on null or an empty list the tips
+            // dialog follows.
+            adapter.notifyDataSetChanged();
+            LoadingViewManager.getIntance().make(MaterialPage.this, null).hide();
             if (materials == null || materials.size() == 0)
             {
                 customActivity.showTipsDialogWithGoBack("暂无数据", MaterialPage.this);
             }
-            else
-            {
-            	adapter.notifyDataSetChanged();
-            	LoadingViewManager.getIntance().make(MaterialPage.this, null).hide();
-            }
         }
     };
 
